The GPS probe asks for the switch back from network as soon as one GPS fix stops drifting from the reference fix. A single good fix can be luck while reception is still poor, and the app then leaves network location too early. Recovery should be declared only after three callbacks in a row each bring a valid GPS fix that does not drift; anything else starts the series over. A series still open when the callback cap is reached should be allowed to finish or fail before the probe stops. The offline log should show progress and broken series.

The recovery decision today rests on one comparison. When a reference fix exists and isDrift returns false for the incoming fix, the code logs "gps restore normal", calls stopLocation and sends MSG_SWITCH_BACK_FROM_NETWORK, all within that callback. Nothing about earlier callbacks in the run takes part in the decision, because the only per-run state is locationCount and backupActive, and neither records how previous fixes compared.

That is weak evidence for what it triggers. A receiver coming out of poor reception can easily produce one position close to the reference and then wander again. Since the probe stops itself on that one position, it cannot notice the next bad one. The switch back is then probably followed by another downgrade, which is the flapping a probe like this ought to prevent.

The remedy is to ask for agreement over time: a short series of callbacks, each carrying a valid GPS fix that does not drift. I settle on three. Two still lets a pair of neighbouring lucky fixes through, while a much longer series delays a genuine recovery and collides with the cap, for which the existing comment uses 5 as its example threshold. I keep the number as a named constant in this class. The cap comes from the precise-location config, but I have no ground to assume that config has a matching setting for the series length.

I count callbacks in a row, not good fixes in total. A total would accept good, drifting, good, drifting, good, which is exactly the unstable pattern I want to reject. So a drifting fix sets the series back to zero. An invalid position or a fix whose type is not 1 does the same: those callbacks return early today without leaving a trace, but while GPS is being confirmed they say that the receiver is not delivering steadily.

A missing reference fix needs a decision too. Today the method simply returns, since there is nothing to compare with. Leaving the series untouched in that case would be defensible, but a callback that confirms nothing would then sit in the middle of a series that claims to be unbroken. Breaking it is stricter and gives a useful property: every callback that gets examined either extends the series by one or ends it.

That property matters for the cap. The check fires when locationCount reaches the threshold and stops the client before that callback's fix is examined. With a threshold of 5, only four fixes are looked at, so a series beginning on the third or fourth callback could never reach three. A small threshold would be worse: at 2 or 3, no run could ever recover, although a single good fix is enough today. Adding the series requirement while leaving the cap alone would quietly disable the probe for such configurations.

I therefore let the cap stop the run only when no series is open. An alternative is to shrink the required length to whatever fits under the threshold, but that brings back the single-fix decision precisely where the threshold is low, and it still loses a series that begins late. Counting only valid fixes toward the cap is another option, yet then a device that never gets a GPS fix would keep the sensor client running without limit, so locationCount keeps counting every callback.

The extension stays bounded without a second limit. At the threshold an open series already holds at least one fix, and each further callback either extends it or resets it to zero. At most two more callbacks are examined before the run has either recovered or lost its series, and in the latter case the next callback meets the cap. With a threshold of 5, the client stops on the seventh callback at the latest.

Take a threshold of 5 and a run whose first fix matches the reference, whose second drifts, and whose third, fourth and fifth match. Under the present lines the first callback already stops the client and requests the switch back. Under the new ones the series goes to 1, back to 0, then to 1 and 2. The fifth callback reaches the cap with the series at 2, so its fix is examined, the series reaches 3, and the switch back is requested there.

For the opposite case, take the same threshold with three drifting fixes, one match, and drift again. At present the fourth callback declares recovery. With the series in place the fourth callback opens it at 1, the fifth is examined because of that and resets it to 0, and the sixth stops the client with the existing MaxCount message and no switch-back request. If the fourth callback drifts as well, the fifth stops the run exactly as it does now.

The series count belongs to one run, so startLocation has to clear it beside locationCount; a restart stops a running client directly through locationClient and does not pass through stopLocation. I clear it in stopLocation as well. Otherwise a callback that arrives late after a recovery would find the series already complete and would both slip past the cap and ask for the switch again. Callers go on using getInstance().startLocation() unchanged; what they can notice is that the request comes later, or not at all when the good fix was a fluke.

The offline log gains a short line for each step toward confirmation and one when an open series breaks, with the reason. A break with no series open logs nothing, so a long stretch of invalid fixes does not fill the log. Neither new line prints the position. The existing recovery line keeps its text and still carries the fix, now the one that completes the series.

A test should pin down that one or two matching fixes request nothing and that the third in a row requests exactly one switch back. It should also check that a drifting fix, an invalid one, a non-GPS one and a missing reference each restart the series. For the cap, thresholds of 5 and 2 are the interesting values: with 2, three matching callbacks must recover, and with 5, a series broken at the cap must end in a stop on the following callback. The static helpers make this awkward, so such a test probably needs static mocking.

@@ -2,10 +2,12 @@
  * Runs a second, sensor-only location client that the backup handler starts to probe whether GPS
  * fixes have stopped drifting. The constructor sets up repeating fixes without addresses and
  * registers the instance as its own listener. startLocation restarts the client and resets the
- * per-run counter and logging flag. Each callback counts toward a configured cap, skips invalid
- * and non-GPS fixes, converts the fix to GCJ02 and compares it with the reference manager's last
- * fix. Once a fix no longer drifts, the client stops and LocationBackupTrigger is told to switch
- * back from network.
+ * per-run counters and logging flag. Each callback counts toward a configured cap. A valid GPS fix
+ * is converted to GCJ02 and compared with the reference manager's last fix. GPS counts as restored
+ * only after several callbacks in a row bring a fix that does not drift, and any other callback
+ * starts that series again. A series still open when the cap is reached may run to its end. Once a
+ * series is complete, the client stops and LocationBackupTrigger is told to switch back from
+ * network.
  */
 package location.manager;
 
@@ -23,6 +25,12 @@
 
 public class GpsLocationManager implements IHLLLocationListener {
 
+    /**
+     * Callbacks in a row that must each bring a valid GPS fix without drift before GPS counts as
+     * restored. A single matching fix can be luck while reception is still poor.
+     */
+    private static final int RESTORE_CONFIRM_COUNT = 3;
+
     public LocationService locationClient;
 
     /**
@@ -30,6 +38,12 @@
      * invalid or non-GPS fixes also use up the cap.
      */
     public int locationCount;
+
+    /**
+     * Length of the current unbroken series of GPS fixes that do not drift from the reference. Zero
+     * means that no recovery is being confirmed.
+     */
+    private int restoreCount;
 
     /**
      * True from startLocation until the first accepted GPS fix of the run is logged, so only one
@@ -60,30 +74,37 @@
         }
         locationClient.start();
         locationCount = 0;
+        restoreCount = 0;
         backupActive = true;
         LocationUtils.locationOfflineLog("GpsLocationManager", "GpsLocationManager startLocation");
     }
 
     public void stopLocation() {
         LocationUtils.locationOfflineLog("GpsLocationManager", "GpsLocationManager stopLocation");
+        // A callback that still arrives after the stop must not find a finished series.
+        restoreCount = 0;
         locationClient.stop();
     }
 
     @Override
     public void onLocationChanged(HLLLocation location) {
         locationCount++;
-        // With a threshold of 5, the fifth callback stops the client before its fix is looked at,
-        // so at most four fixes are examined per run.
-        if (locationCount >= LocMdapAdapterUtils.getLocPreciseConfig().getAutoDowngradeCountThreshold()) {
+        // With a threshold of 5, the fifth callback stops the client before its fix is looked at.
+        // Only an open series of matching fixes may run on. Each later callback extends or breaks
+        // it, so at most RESTORE_CONFIRM_COUNT - 1 further callbacks are examined.
+        if (locationCount >= LocMdapAdapterUtils.getLocPreciseConfig().getAutoDowngradeCountThreshold()
+                && restoreCount == 0) {
             LocationUtils.locationOfflineLog("GpsLocationManager", "GpsLocationManager onLocationChanged is MaxCount!");
             stopLocation();
             return;
         }
         if (LocationUtils.checkLonLatInvalid(location)) {
+            breakRestoreSeries("invalid fix");
             return;
         }
         // 只处理GPS定位点
         if (location.getLocType() != 1) {
+            breakRestoreSeries("not a GPS fix");
             return;
         }
         // The fix is converted to GCJ02 before the drift comparison against the reference fix.
@@ -93,18 +114,45 @@
             backupActive = false;
         }
         HLLLocation referenceLocation = ReferenceLocationManager.getInstance().getLastLocation();
-        // Without a reference fix there is nothing to compare with, so the client keeps running
-        // until the callback cap stops it.
+        // Without a reference fix there is nothing to compare with, so this fix confirms nothing
+        // and the client keeps running until the callback cap stops it.
         if (referenceLocation == null) {
+            breakRestoreSeries("no reference fix");
             return;
         }
-        // A GPS fix that no longer drifts from the reference counts as recovery. The probe stops,
-        // and sendMessage drops the switch-back request if one is already queued.
-        if (!LocationUtils.isDrift(referenceLocation, location)) {
-            LocationUtils.locationOfflineLog("GpsLocationManager", "GpsLocationManager gps restore normal=" + location);
-            stopLocation();
-            LocationBackupTrigger.sendMessage(LocationBackupTrigger.MSG_SWITCH_BACK_FROM_NETWORK);
+        if (LocationUtils.isDrift(referenceLocation, location)) {
+            breakRestoreSeries("fix drifts");
+            return;
         }
+        extendRestoreSeries(location);
+    }
+
+    /**
+     * Counts a GPS fix that does not drift from the reference. The fix that completes the series
+     * ends the probe and requests the switch back from network.
+     */
+    private void extendRestoreSeries(HLLLocation location) {
+        restoreCount++;
+        if (restoreCount < RESTORE_CONFIRM_COUNT) {
+            LocationUtils.locationOfflineLog("GpsLocationManager", "GpsLocationManager gps restore pending " + restoreCount + "/" + RESTORE_CONFIRM_COUNT);
+            return;
+        }
+        // The probe stops, and sendMessage drops the switch-back request if one is already queued.
+        LocationUtils.locationOfflineLog("GpsLocationManager", "GpsLocationManager gps restore normal=" + location);
+        stopLocation();
+        LocationBackupTrigger.sendMessage(LocationBackupTrigger.MSG_SWITCH_BACK_FROM_NETWORK);
+    }
+
+    /**
+     * Drops an open series, so confirmation starts again from the next matching fix. Logs only when
+     * a series was open, which keeps long stretches of unusable fixes out of the offline log.
+     */
+    private void breakRestoreSeries(String reason) {
+        if (restoreCount == 0) {
+            return;
+        }
+        LocationUtils.locationOfflineLog("GpsLocationManager", "GpsLocationManager gps restore broken after " + restoreCount + ": " + reason);
+        restoreCount = 0;
     }
 
     @Override
